The back-in-stock alert opens its dialogs without checking whether the activity is still on screen. If the member leaves the app while the email check is running, the confirmation is shown too late for the fragment manager to accept it, and the member is never asked. The offer to open the notification settings likewise relies on a check made while the member is away. Both dialogs should wait until the member is back on the same activity, and whether notifications are off should be decided at that moment. With the activity on screen, nothing should change.

The alert runs in the activity's `lifecycleScope`: `show` launches `CheckEmailCoroutine` there, and the confirmation's listener launches `SubscribeBackInStockCoroutine` there as well. That scope is cancelled only when the activity is destroyed, not when it is stopped. A member who taps the alert and switches to another app therefore leaves a coroutine running that can finish while the activity is in the background.

At that point `confirmSubscription` calls `dialog.show(activity.supportFragmentManager, TAG)` unconditionally. `DialogFragment.show` commits a transaction without allowing state loss, so the fragment manager throws an `IllegalStateException` once the activity is stopped or its state has been saved. Whether the calling coroutine catches that exception still has to be checked. If it does, the confirmation silently disappears, and if it does not, the app crashes. Either way the member comes back to a screen that never asks anything.

`onSubscribeSuccess` has a milder form of the same problem. A plain alert dialog does not go through the fragment manager, so it does not fail in this way. However, `areNotificationsEnabled()` is read as soon as the subscription succeeds, even in the background. A member who turns notifications on while away would return to an offer that no longer applies. The right time to check is when the dialog can be seen.

Both cases need the same thing: run an action now if the activity is at least `STARTED`, otherwise run it once at the next `ON_START`. I put this in one private function, `whenStarted`, built on `Lifecycle` and `LifecycleEventObserver`, which belong to the same library as the `lifecycleScope` already in use. `STARTED` is the right threshold rather than `RESUMED`, because fragment transactions are accepted from there on, and in split screen an activity can be visible without being resumed.

I considered committing the dialog with state loss allowed. That means bypassing `DialogFragment.show` and the state it keeps for itself, and it does nothing for the notification check, which needs the later moment anyway. Delaying the whole coroutine in `show` until the activity is started is no better: the email check can begin while the member is looking and finish after they leave, and there is no reason to hold back the requests. Only the dialogs need to wait.

Take `askForEmail(helper, "Kettle", "Red")`, which calls `confirmSubscription` with a null email, while the activity's state is `CREATED` because the member has pressed Home. Today `dialog.show` runs at once and throws. With `whenStarted`, the state is below `STARTED`, so an observer is registered and the call returns normally. When the member returns, `ON_START` arrives, the observer removes itself and the dialog opens for "Kettle" and "Red". If the state is `RESUMED` instead, the dialog is shown immediately, as it is today.

For the second dialog, suppose the subscription succeeds in the background with notifications off, and the member turns them on before returning. Today the check sees false and the settings offer is created. With the check moved into `offerNotificationSettings` and run at `ON_START`, it sees true and returns without showing anything. If notifications are still off, the offer appears on return. `onSubscribeSuccess` accepts any `Context` today, so when the context is not a `FragmentActivity` I keep the immediate check and dialog. `ProductSKUDialogFragment` passes `requireActivity()`, so the normal path does have a lifecycle to wait on.

A few details of the observer matter. An observer added in the `CREATED` state first receives a catch-up `ON_CREATE`, so it must react to `ON_START` only. It must remove itself before running the action, or every later return to the app would open the dialog again. If the activity is destroyed while waiting, no further `ON_START` comes and the pending dialog is dropped. That is acceptable, because the scope that would carry out the subscription is cancelled with the activity. `addObserver` must be called on the main thread, which `lifecycleScope` gives by default, although I should check that neither coroutine calls back from another dispatcher.

A test should move an activity to `CREATED`, call `confirmSubscription`, and check that nothing is thrown and no fragment is found under the dialog's tag. After moving the activity to `RESUMED`, exactly one should be there, and after dismissing it, another stop and start must not bring it back. A second test should turn notifications on between the success callback and the return, and expect no offer. A third should confirm that both dialogs still open without delay when the activity is already resumed. The comments that describe when the dialogs appear also need to mention the waiting.

@@ -4,6 +4,9 @@
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ui.callbacks.CheckEmailCoroutine
 import app.ui.callbacks.OpenAppSettingsLambda
@@ -17,7 +20,8 @@
  * The back-in-stock alert of a sold-out SKU ([variantId] of sale page [productId]): reads the email
  * the member's notices go to and how many SKUs the member already follows, asks the member to
  * confirm (BackInStockAlertDialogFragment, which asks for an email when none is known) and
- * subscribes; [listener] hears of each subscription made.
+ * subscribes; [listener] hears of each subscription made. The requests go on while the activity is
+ * stopped, but the dialogs wait until it is started again.
  */
 class BackInStockHelper(
     val context: Context,
@@ -33,7 +37,10 @@
     val registerStatusAction = BackInStockAlertRepository()
     var notifySettings: BackInStockService.NotifySettings? = null
 
-    /** Starts the alert of the product [title], SKU [subtitle]. */
+    /**
+     * Starts the alert of the product [title], SKU [subtitle]. A member who leaves the app meanwhile
+     * is asked on coming back, unless the activity has been destroyed.
+     */
     fun show(title: String, subtitle: String) {
         (context as? FragmentActivity)?.lifecycleScope?.launch {
             CheckEmailCoroutine(true, this@BackInStockHelper, title, subtitle).execute()
@@ -52,7 +59,10 @@
         @JvmStatic
         fun askForEmail(helper: BackInStockHelper, title: String, subtitle: String) = confirmSubscription(helper, title, subtitle, null)
 
-        /** Asks the member to confirm the subscription, with the notices going to [email] (which the member may change). */
+        /**
+         * Asks the member to confirm the subscription, with the notices going to [email] (which the member may change);
+         * when the activity is stopped, asks once it is started again.
+         */
         @JvmStatic
         fun confirmSubscription(helper: BackInStockHelper, title: String, subtitle: String, email: String?) {
             val activity = helper.context as? FragmentActivity ?: return
@@ -61,12 +71,41 @@
                 val typed = dialog.email
                 activity.lifecycleScope.launch { SubscribeBackInStockCoroutine(true, helper, title, subtitle, typed).execute() }
             }
-            dialog.show(activity.supportFragmentManager, TAG)
+            whenStarted(activity) { dialog.show(activity.supportFragmentManager, TAG) }
         }
 
-        /** Subscribed: when the app may not show notifications, offers the app's settings to allow them. */
+        /** Subscribed: offers the app's settings if notifications are off, judged when the member can see the offer. */
         @JvmStatic
         fun onSubscribeSuccess(helper: BackInStockHelper) {
+            val activity = helper.context as? FragmentActivity
+            if (activity == null) {
+                offerNotificationSettings(helper)
+            } else {
+                whenStarted(activity) { offerNotificationSettings(helper) }
+            }
+        }
+
+        /**
+         * Runs [action] now when [activity] is started, else once at its next start; never when the
+         * activity is destroyed before that.
+         */
+        private fun whenStarted(activity: FragmentActivity, action: () -> Unit) {
+            val lifecycle = activity.lifecycle
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action()
+                return
+            }
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            })
+        }
+
+        /** When the app may not show notifications, offers the app's settings to allow them. */
+        private fun offerNotificationSettings(helper: BackInStockHelper) {
             val context = helper.context
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
             val open = OpenAppSettingsLambda(helper)
